The end-to-end tests only ever close a player after its stream has played to the end, and only ever run one applet at a time with one short half-second tone. Two situations a user meets are never exercised: closing a player that is still waiting for its first packet, which must free the port just as well, and two applets listening on two ports at once, where each must play only its own stream. Add tests for both, let them use tones of other lengths, and also check the content type the "au" locator gets.

Today the test helper play does everything in one go. It presses the applet's button on the event thread, takes applet.player, attaches a ControllerListener that collects events into a Vector, sends the output of au() with Sender.send to 127.0.0.1 on the given port, polls every 100 ms up to 200 times for a trailing EndOfMediaEvent, and then asserts that a StartEvent came before the end and that player.state reads "End of movie". Because all of that sits in a single method, no test can open a player and then do something other than send one fixed stream to it and wait.

The main test closes the first player only after it has reached the end, joins first.source.rec for up to 2000 ms and checks that the thread is no longer alive, then plays again on the same port. That proves the port is released when the receiver has been fed data and the playback has finished. It says nothing about a receiver that is still blocked waiting for its first packet when close is called, which is the case when a user opens a locator and gives up before anything arrives. That is the path where a receiver most easily gets stuck, so it deserves its own test.

Nothing either runs two players side by side. Each NetPlayer binds its own UDP port through its NetDataSource, and two applets on one page, or two windows, should not see each other's packets or disturb each other's state. A test that opens two applets on two different free ports, sends a different stream to each and waits for both ends covers that.

The helper au() also hard-codes 4000 in two places, the data size field of the header and the loop bound, so every test plays exactly half a second. For the side-by-side case I want the two streams to differ, so that one player finishing early does not hide a problem with the other, and a longer stream also means more datagrams in flight. I give au an int parameter for the number of one-byte samples and keep the no-argument au() returning au(4000), so the existing callers keep getting the same bytes. For au(16000) the header becomes 0x2e736e64, 24, 16000, 1, 8000, 1 followed by 16000 samples alternating in runs of eight between 0x10 and 0x90, which is two seconds at 8000 samples a second and a 16024-byte file; for au() it stays 24 header bytes plus 4000 samples, half a second, exactly as now.

To make the new tests possible I split play into pieces instead of copying its body. open presses the button, takes applet.player and attaches the listener to a list the caller passes in, returning the player. awaitEnd does the polling and the three assertions on that player and list, unchanged in their bounds and messages. play then becomes open, Sender.send with the same arguments as today, awaitEnd, and return; a second play overload takes the movie bytes and the old two-argument play passes au(). The main test and any other caller of play therefore behave as before.

I considered leaving play alone and writing the new tests with their own copies of the button press and the polling loop. That would duplicate the one piece of logic that decides what counts as a successful playback, the rule that an end counts only after a start, and a later change to it would have to be made in three places. Splitting keeps a single definition.

The join-and-check after close moves into a helper that closes the player, joins source.rec for 2000 ms and asserts it is no longer alive, with the assertion message built from a description the caller gives. The main test passes "the first receiver", so its message stays "the first receiver has ended". Starting an applet with a locator on a given port also moves into a small helper, since three tests now need the same AppletHost.start call with "URL=http://127.0.0.1:" plus the port plus "/au".

The idle-close test starts an applet on a free port, calls open with a throwaway list, and closes at once through the helper, without sending anything. The existing play already attaches its listener to player.player before Sender.send runs, so the player object exists before any data arrives and closing it at that point is a legitimate thing to do. After the receiver is confirmed ended, the test plays a full stream on the same port with play and closes it, then checks that no message box is showing and hides the host window as the main test does. If close leaves the receiver blocked, the join assertion fails; if the socket is not released, the second play cannot receive and its start and end assertions fail.

The side-by-side test needs two distinct ports. freePort binds port 0 and closes the socket, and nothing stops the system from handing out the same number twice in a row, so I draw a second port again while it equals the first. Both applets are opened before either stream is sent, so both receivers are listening at the same time; then the two-second tone goes to the second port and the half-second tone to the first, and awaitEnd runs for each with its own event list. Each then goes through the close helper, with "the first receiver" and "the second receiver" as descriptions, and the test ends by checking for no message box and hiding both host windows.

Sending the longer stream first matters a little: the first player then has to wait while another port is being flooded, and the second still has its data when the first stream starts. With the 20-second polling limit there is plenty of room for a two-second tone even if Sender.send probably blocks until its datagrams are out. awaitEnd checks the state label of each player separately, so a cross-wired label would show up too.

The content-type check at the end of the locator test currently covers only "avi", mapped to FileTypeDescriptor.MSVIDEO. The "au" type is the one every playback test depends on, and the parser that reads Sun audio takes FileTypeDescriptor.BASIC_AUDIO, so I add the same setLocator-only check for "http://127.0.0.1:7000/au" expecting BASIC_AUDIO. Like the avi case it connects to nothing.

The class comment at the top describes au as building a short file, lists au, freePort and play as the helpers, and says the tests other than the main one give bad locators. With the new helpers and the two new tests that last sentence would be false, so I rewrite the comment to say au builds a tone of a given length, that open and awaitEnd are the halves of play, and to describe the idle-close and side-by-side tests before the locator tests.

No existing assertion is dropped or loosened: the main test still plays twice on one port with the same checks and messages, the type and locator tests keep every check, and the new ones only add conditions. What the new tests pin down is that a receiver ends within two seconds of close whether or not it ever got data, that two receivers on different ports each play their own stream to its end with a start first and "End of movie" on their label, and that the "au" locator maps to basic audio.

@@ -1,10 +1,12 @@
 /*
- * End-to-end tests of PlayerApplet, NetPlayer and NetDataSource. au builds a short .au file in
- * memory, freePort picks a UDP port, and play presses the applet's button, sends the file to that
- * port with Sender and waits for the player's events. The main test plays twice on the same port,
- * checking that the first receiver thread ended and no message box appeared. The other tests give
- * locators with an unknown type, no port or an unknown host, and expect a message box while the
- * player window stays hidden.
+ * End-to-end tests of PlayerApplet, NetPlayer and NetDataSource. au builds a .au tone of a given
+ * length in memory, freePort picks a UDP port, and play presses the applet's button (open), sends
+ * the file to that port with Sender and waits for the player's events (awaitEnd). The main test
+ * plays twice on the same port, checking that the first receiver thread ended and no message box
+ * appeared. Another closes a player before any data arrives and plays again on its port, and
+ * another plays two applets on two ports at once. The remaining tests give locators with an
+ * unknown type, no port or an unknown host, and expect a message box while the player window stays
+ * hidden.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,19 +35,24 @@
 
     /** Half a second of an 8 kHz mu-law tone in Sun's .au format. */
     static byte[] au() throws Exception {
+        return au(4000);
+    }
+
+    /** An 8 kHz mu-law tone of the given number of one-byte samples in Sun's .au format. */
+    static byte[] au(int samples) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The header fields in .au order: magic number, header length (six ints, 24 bytes), data
         // size, encoding code, sample rate, channels.
         out.writeInt(0x2e736e64);
         out.writeInt(24);
-        out.writeInt(4000);
+        out.writeInt(samples);
         out.writeInt(1);
         out.writeInt(8000);
         out.writeInt(1);
         // Eight samples of one value, then eight of another: a 16-sample period, 500 Hz at 8000
         // samples a second.
-        for (int i = 0; i < 4000; i++)
+        for (int i = 0; i < samples; i++)
             out.writeByte(i % 16 < 8 ? 0x10 : 0x90);
         return bytes.toByteArray();
     }
@@ -59,18 +66,40 @@
         return port;
     }
 
-    /** Presses the applet's button, sends the movie to the port and waits for its end. */
-    static NetPlayer play(final PlayerApplet applet, int port) throws Exception {
+    /** Starts the applet in its host with the "au" locator on the given port. */
+    static PlayerApplet startApplet(int port) throws Exception {
+        return (PlayerApplet) AppletHost.start("PlayerApplet", new String[] { "URL=http://127.0.0.1:" + port + "/au" });
+    }
+
+    /** Presses the applet's button and returns its new player, whose events go to the list. */
+    static NetPlayer open(final PlayerApplet applet, final List<ControllerEvent> events) throws Exception {
         // Dispatched on the event thread and waited for, so applet.player is set when this
         // returns.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { applet.button.dispatchEvent(
             new java.awt.event.ActionEvent(applet.button, java.awt.event.ActionEvent.ACTION_PERFORMED, "open")); } });
         NetPlayer player = applet.player;
-        final List<ControllerEvent> events = new Vector<ControllerEvent>();
         player.player.addControllerListener(new ControllerListener() {
             public void controllerUpdate(ControllerEvent e) { events.add(e); }
         });
-        Sender.send(au(), "127.0.0.1", port, 1000, 5);
+        return player;
+    }
+
+    /** Presses the applet's button, sends the half-second tone to the port and waits for its end. */
+    static NetPlayer play(PlayerApplet applet, int port) throws Exception {
+        return play(applet, port, au());
+    }
+
+    /** Presses the applet's button, sends the movie to the port and waits for its end. */
+    static NetPlayer play(PlayerApplet applet, int port, byte[] movie) throws Exception {
+        List<ControllerEvent> events = new Vector<ControllerEvent>();
+        NetPlayer player = open(applet, events);
+        Sender.send(movie, "127.0.0.1", port, 1000, 5);
+        awaitEnd(player, events);
+        return player;
+    }
+
+    /** Waits for the player's end and checks that it started first and reached the end. */
+    static void awaitEnd(NetPlayer player, List<ControllerEvent> events) throws Exception {
         // Polls every 100 ms, up to 200 times (20 seconds), stopping once the last event is an
         // EndOfMediaEvent.
         for (int i = 0; i < 200 && !(events.size() > 0 && events.get(events.size() - 1) instanceof EndOfMediaEvent); i++)
@@ -84,7 +113,15 @@
         assertTrue("started: " + events, started);
         assertTrue("reached the end: " + events, ended);
         assertEquals("End of movie", player.state.getText());
-        return player;
+    }
+
+    /** Closes the player and checks that its receiver thread ends, so its port is free again. */
+    static void closeAndAwaitReceiver(NetPlayer player, String what) throws Exception {
+        player.close();
+        // The receiver thread must end after close, up to two seconds, for the port to be free
+        // again.
+        player.source.rec.join(2000);
+        assertTrue(what + " has ended", !player.source.rec.isAlive());
     }
 
     static MessageBox messageBox() {
@@ -98,17 +135,50 @@
         int port = freePort();
         // The applet reads its locator from the URL parameter, here with the free port and the
         // "au" type.
-        PlayerApplet applet = (PlayerApplet) AppletHost.start("PlayerApplet", new String[] { "URL=http://127.0.0.1:" + port + "/au" });
+        PlayerApplet applet = startApplet(port);
         NetPlayer first = play(applet, port);
-        first.close();
-        // The receiver thread must end after close, up to two seconds, for the port to be free
-        // again.
-        first.source.rec.join(2000);
-        assertTrue("the first receiver has ended", !first.source.rec.isAlive());
+        closeAndAwaitReceiver(first, "the first receiver");
         // Playing again on the same port shows that closing released it.
         play(applet, port).close();
         assertNull(messageBox());
         applet.getParent().setVisible(false);
+    }
+
+    @Test
+    public void closingBeforeAnyDataArrivesReleasesThePort() throws Exception {
+        int port = freePort();
+        PlayerApplet applet = startApplet(port);
+        // Nothing is sent, so the receiver is still waiting for its first packet when the player
+        // closes.
+        NetPlayer idle = open(applet, new Vector<ControllerEvent>());
+        closeAndAwaitReceiver(idle, "the idle receiver");
+        // The port is free again, so a whole stream plays on it.
+        play(applet, port).close();
+        assertNull(messageBox());
+        applet.getParent().setVisible(false);
+    }
+
+    @Test
+    public void twoAppletsOnTwoPortsPlayTheirOwnStreamsSideBySide() throws Exception {
+        int firstPort = freePort(), secondPort = freePort();
+        // The system may hand out the same free port twice in a row.
+        while (secondPort == firstPort) secondPort = freePort();
+        PlayerApplet firstApplet = startApplet(firstPort), secondApplet = startApplet(secondPort);
+        List<ControllerEvent> firstEvents = new Vector<ControllerEvent>(), secondEvents = new Vector<ControllerEvent>();
+        // Both receivers listen before either stream is sent, so each must take only the packets
+        // sent to its own port.
+        NetPlayer first = open(firstApplet, firstEvents);
+        NetPlayer second = open(secondApplet, secondEvents);
+        // Two seconds to the second port, then half a second to the first.
+        Sender.send(au(16000), "127.0.0.1", secondPort, 1000, 5);
+        Sender.send(au(), "127.0.0.1", firstPort, 1000, 5);
+        awaitEnd(first, firstEvents);
+        awaitEnd(second, secondEvents);
+        closeAndAwaitReceiver(first, "the first receiver");
+        closeAndAwaitReceiver(second, "the second receiver");
+        assertNull(messageBox());
+        firstApplet.getParent().setVisible(false);
+        secondApplet.getParent().setVisible(false);
     }
 
     @Test
@@ -141,5 +211,9 @@
         NetDataSource avi = new NetDataSource();
         avi.setLocator(new MediaLocator("http://127.0.0.1:7000/avi"));
         assertEquals(FileTypeDescriptor.MSVIDEO, avi.getContentType());
+        // The "au" type every playback here relies on is Sun's basic audio.
+        NetDataSource au = new NetDataSource();
+        au.setLocator(new MediaLocator("http://127.0.0.1:7000/au"));
+        assertEquals(FileTypeDescriptor.BASIC_AUDIO, au.getContentType());
     }
 }
